A stock's alert entry can claim to be configured when none of its numeric limits means anything. A price or valuation limit holding "0" or "abc" reads as 0, exactly like a limit never entered, yet its group still reports that it has data and its text form still prints the limit. Text such as "NaN" is worse, because it reaches callers as a value that equals nothing, itself included. Limits that are zero or not finite numbers should count as unset everywhere: they read as 0, do not make a group count as configured, and do not appear in its text. Real limits must behave as before.

The price and valuation groups keep their limits as strings and convert them to doubles on read. There are two ideas of what a set limit is. The getters go through getValue, where blank or unparseable text becomes 0. The hasData methods never look at the number; they ask StringUtil.isNotBlank about the raw string. The comment above each hasData even admits it: any non-blank text counts, even text that getValue would read as 0.

That split is the cause of the problem. The header comment says hasData exists to separate a configured entry from an empty one, and the outer hasData combines the group answers. One group holding a meaningless string is therefore enough to make the whole entry look configured, although every number a caller can read from it is the same as for an entry with no limits.

Take a price group where riseTo is "abc" and the other four limits are null. Today getRiseTo returns 0, hasData returns true and toString gives riseTo:abc. With the rule I want, getRiseTo still returns 0, hasData returns false and toString gives an empty string. The same group with riseTo "0" behaves the same way, except that the text today is riseTo:0.

The second weakness sits in getValue itself. Double.valueOf does not throw for "NaN" or "Infinity", and it turns a number too large for a double, such as "1e400", into infinity. The catch block never sees these, so they leave the getter as they are. An infinite rise target can never be met by a finite price, and NaN fails every ordered comparison.

NaN also does harm on the calling side. StockWarnInfo compares its own parsed input with getRiseTo, getPeRatioUp and the other getters using the not-equal operator to detect changes. NaN is unequal to everything, so a stored "NaN" would make that check report a difference whatever the user has typed. Returning 0 for it puts the limit back on the same footing as any other unusable text.

Take a valuation group with peRatioUp "NaN" and peRatioDown "5", the rest null. Today getPeRatioUp returns NaN, hasData is true and the text is peRatioUp:NaNpeRatioDown:5. Afterwards getPeRatioUp returns 0, hasData is still true because the lower bound is real, and the text is peRatioDown:5. The bad bound goes quiet without dragging the good one with it.

My fix makes the numeric reading the only definition. A small private helper, isSet, answers whether getValue gives something other than 0, and both hasData methods ask it about each of their limits. It lives beside getValue in the outer class, so the nested classes can call it in the way they already call getValue. If the parsing rule changes later, presence follows without a second place to keep in step.

I considered rejecting only unparseable text and letting an explicit "0" still count as data. It is tempting for a lower bound, since somebody could conceivably mean a PE ratio of zero. But the getter returns 0 for that bound and for a missing one alike, so no reader of the number can honour the difference. Counting it would preserve precisely the contradiction I am removing. Telling the two apart would need a different getter contract, and callers depend on the present doubles.

Cleaning the strings in the setters is another option, and I reject it. The string fields are public, so a value can arrive without passing a setter, and whatever deserializes these objects probably fills fields directly. Normalizing there would also alter the held text, which may be sent back or saved. Judging on read leaves the stored strings untouched and covers every route by which a value gets in.

The toString methods need the same rule. If they kept the blank check, a group could say it has no data and still print a limit, which is misleading in the one place meant for diagnosis. The cost is that unusable raw text no longer shows up there. I accept that, because the header comment describes this output as built from the parts that are set, and the raw string remains readable through the public field. Labels, order and the lack of separators stay as they are.

Inside getValue I parse into a local first and assign it to the result only when it is neither NaN nor infinite. The initial 0 then serves every rejected case: blank text, a parse failure and a non-finite number. I leave the swallowed exception alone, since unparseable text reading as 0 is established behaviour and callers may be written around it.

The zero test needs a little care with edge values. "0.00" and "-0" both parse to something that compares equal to 0, so both count as unset. A negative number such as "-5" is not 0 and still counts, which matters because I have no grounds to rule out negative values for a daily percentage or a ratio. Very small non-zero limits count too, provided they do not underflow to 0 when parsed. Ordinary limits like "10" or "12.5" give the same number, the same hasData answer and the same text as today.

Several comments become false and have to move with the code: the header's account of what reads as 0, the note on getRiseTo saying hasData checks the strings, both hasData notes, and the remark that the valuation text includes only non-blank bounds. What still has to be checked is who branches on hasData. An entry whose only content is "0" will now be treated as empty there, which is the intended result, but it is probably where the difference is most noticeable.

A test should pin the agreement between the three views. For each of the eleven limits alone, "0", "abc", "NaN", "Infinity" and "1e400" should give a getter value of 0, a false hasData and an empty text, while "12.5" should give 12.5, true and its label with the raw string. Testing every limit separately catches one left out of the chain. A mixed group with one bad and one good limit should stay configured and print only the good one, and a negative limit should still count.

@@ -3,9 +3,10 @@
  * and four optional groups of conditions. These groups are price thresholds (PriceWarn), a single
  * flag (NoticeReportWarn), five boolean flags (HandicapWarn) and valuation bounds (FinanceWarn).
  * Thresholds are kept as strings and turned into doubles on read through the shared getValue
- * helper, so blank or unparseable text reads as 0. Each group answers hasData for itself and the
- * outer hasData combines them, which separates a configured entry from an empty one. The toString
- * methods build compact debug text from the parts that are set.
+ * helper, so blank, unparseable or non-finite text reads as 0. A threshold that reads as 0 counts
+ * as not set, both in hasData and in the toString text of its group. Each group answers hasData
+ * for itself and the outer hasData combines them, which separates a configured entry from an empty
+ * one. The toString methods build compact debug text from the parts that are set.
  */
 package com.elveza.stock.selfstock.bean;
 
@@ -146,8 +147,9 @@
         public String downPercent5Min;// 5分钟下跌至
 
         /**
-         * Returns 0 both when the field is unset and when the text does not parse, so a getter
-         * cannot tell 0 from absent. hasData checks the strings instead.
+         * Returns 0 both when the field is unset and when the text is not a finite number, so a
+         * getter cannot tell 0 from absent. hasData and toString follow the same reading and treat
+         * 0 as absent.
          */
         public double getRiseTo() {
             return getValue(riseTo);
@@ -190,38 +192,40 @@
         }
 
         /**
-         * Any non-blank threshold counts, even text that getValue would read as 0.
+         * A threshold counts only when its getter returns something other than 0, so text such as
+         * "0" or "abc" does not make the group count as configured.
          */
         public boolean hasData() {
-            return StringUtil.isNotBlank(riseTo) ||
-                    StringUtil.isNotBlank(downTo) ||
-                    StringUtil.isNotBlank(dayRiseDownPercent) ||
-                    StringUtil.isNotBlank(risePercent5Min) ||
-                    StringUtil.isNotBlank(downPercent5Min);
+            return isSet(riseTo) ||
+                    isSet(downTo) ||
+                    isSet(dayRiseDownPercent) ||
+                    isSet(risePercent5Min) ||
+                    isSet(downPercent5Min);
         }
 
         @Override
         public String toString() {
             // Labels and values are appended back to back with no separator. Example: riseTo "10"
-            // and downTo "8" give riseTo:10downTo:8.
+            // and downTo "8" give riseTo:10downTo:8. Thresholds that hasData ignores are left out
+            // here as well.
             StringBuilder builder = new StringBuilder();
-            if (StringUtil.isNotBlank(riseTo)) {
+            if (isSet(riseTo)) {
                 builder.append("riseTo:")
                         .append(riseTo);
             }
-            if (StringUtil.isNotBlank(downTo)) {
+            if (isSet(downTo)) {
                 builder.append("downTo:")
                         .append(downTo);
             }
-            if (StringUtil.isNotBlank(dayRiseDownPercent)) {
+            if (isSet(dayRiseDownPercent)) {
                 builder.append("dayRiseDownPercent:")
                         .append(dayRiseDownPercent);
             }
-            if (StringUtil.isNotBlank(risePercent5Min)) {
+            if (isSet(risePercent5Min)) {
                 builder.append("risePercent5Min:")
                         .append(risePercent5Min);
             }
-            if (StringUtil.isNotBlank(downPercent5Min)) {
+            if (isSet(downPercent5Min)) {
                 builder.append("downPercent5Min:")
                         .append(downPercent5Min);
             }
@@ -378,43 +382,44 @@
         }
 
         /**
-         * Any non-blank bound counts, even one that getValue would read as 0.
+         * As in PriceWarn, a bound counts only when its getter returns something other than 0. A
+         * lower bound of "0" therefore counts as no bound.
          */
         public boolean hasData() {
-            return StringUtil.isNotBlank(totalValueUp) ||
-                    StringUtil.isNotBlank(totalValueDown) ||
-                    StringUtil.isNotBlank(peRatioUp) ||
-                    StringUtil.isNotBlank(peRatioDown) ||
-                    StringUtil.isNotBlank(pbRatioUp) ||
-                    StringUtil.isNotBlank(pbRatioDown);
+            return isSet(totalValueUp) ||
+                    isSet(totalValueDown) ||
+                    isSet(peRatioUp) ||
+                    isSet(peRatioDown) ||
+                    isSet(pbRatioUp) ||
+                    isSet(pbRatioDown);
         }
 
         @Override
         public String toString() {
-            // Uses the same back-to-back format as PriceWarn.toString and includes only non-blank
-            // bounds.
+            // Uses the same back-to-back format as PriceWarn.toString and includes only the bounds
+            // that hasData counts.
             StringBuilder builder = new StringBuilder();
-            if (StringUtil.isNotBlank(totalValueUp)) {
+            if (isSet(totalValueUp)) {
                 builder.append("totalValueUp:")
                         .append(totalValueUp);
             }
-            if (StringUtil.isNotBlank(totalValueDown)) {
+            if (isSet(totalValueDown)) {
                 builder.append("totalValueDown:")
                         .append(totalValueDown);
             }
-            if (StringUtil.isNotBlank(peRatioUp)) {
+            if (isSet(peRatioUp)) {
                 builder.append("peRatioUp:")
                         .append(peRatioUp);
             }
-            if (StringUtil.isNotBlank(peRatioDown)) {
+            if (isSet(peRatioDown)) {
                 builder.append("peRatioDown:")
                         .append(peRatioDown);
             }
-            if (StringUtil.isNotBlank(pbRatioUp)) {
+            if (isSet(pbRatioUp)) {
                 builder.append("pbRatioUp:")
                         .append(pbRatioUp);
             }
-            if (StringUtil.isNotBlank(pbRatioDown)) {
+            if (isSet(pbRatioDown)) {
                 builder.append("pbRatioDown:")
                         .append(pbRatioDown);
             }
@@ -423,9 +428,19 @@
     }
 
     /**
+     * Tells whether a stored threshold is in effect. It relies on getValue, so it always agrees
+     * with what the getters return: "12.5" and "-5" are set, while null, "", "0", "abc" and "NaN"
+     * are not.
+     */
+    private static boolean isSet(String str) {
+        return getValue(str) != 0;
+    }
+
+    /**
      * Shared by the nested classes, which can call this private helper because they are members of
      * this class. Blank or null input returns 0 at once. Otherwise Double.valueOf parses the text:
-     * "12.5" gives 12.5, while the exception from "abc" is swallowed and 0 is returned.
+     * "12.5" gives 12.5, while the exception from "abc" is swallowed and 0 is returned. Text that
+     * parses to NaN or to an infinite value, such as "NaN" or "1e400", also returns 0.
      */
     private static double getValue(String str) {
         double value = 0;
@@ -433,7 +448,10 @@
             return value;
         }
         try {
-            value = Double.valueOf(str);
+            double parsed = Double.valueOf(str);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                value = parsed;
+            }
         } catch (Exception ex) {
 
         }
